The search menu row is meant to report its SPM exposure once per data object. Today that promise only holds while the same view holder gets the same data back. When a holder shows another row in between, or RecyclerView binds the menu into a different holder, the same data object is reported again. Screens with several menu rows are affected, as is any rebind that shuffles holders. Exposures should be deduplicated across the whole delegate. A new data object should still count as a new exposure. Owners also need a way to start counting afresh when the page is shown again.

Exposure bookkeeping lives entirely in `MenuHolder`. Each holder keeps a `menuData` reference and compares it with the incoming data by reference. On a mismatch it stores the new data, calls `SpmMonitorWrap.setViewSpmTag` and then `SpmMonitorWrap.behaviorExpose`. The comment above that check says that rebinding the same object, for example on scrolling back, does not produce a second exposure. That is only true when the scroll brings the data back into the very holder that last showed it. The memory of what has been exposed belongs to one holder, while the thing being deduplicated is the data object.

Take two menu rows, A at position 0 and B at position 20, both bound through one holder H. H shows A, so A is exposed. The user scrolls, H is recycled and rebound with B, so B is exposed. The user scrolls back and H is rebound with A. `menuData` is B, so `menuData != data` holds and A is exposed a second time. The same happens if RecyclerView hands A to a freshly created holder, whose `menuData` starts as null. The delegate is registered for search results, ranking and reservation lists. At least some of those probably show more than one menu row or rebuild holders on data changes, so the inflated counts are not only theoretical.

The fix I want moves the "already reported" knowledge up to the delegate, which is shared by every holder it creates. The delegate gets an identity-based set of exposed `SearchMenuData` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keeps the existing rule that a new data object is a new exposure, even if it carries the same `spmId`. I could key on `spmId` strings instead, but that would quietly stop reporting when a page reloads with fresh data for the same menu. That is a behaviour change nobody asked for, so I keep object identity.

The holder still needs its own `menuData` comparison for a different reason. The SPM tag is set on the holder's own view, so whenever a holder starts showing a different object its tag must follow, even if some other holder already reported that object. So the two concerns separate. The tag is set whenever the holder's data changes. The exposure is reported only when the owner's `markExposed` says the object is new. In the example above, the third bind of A into H sets H's tag to A's `spmId`, but `markExposed(A)` returns false, so no second `behaviorExpose` happens.

`MenuHolder` is public and static, and its two-argument `bindData` may be called from elsewhere. I keep that signature and let it delegate to a new three-argument form with a null owner. With no owner, exposure falls back to the old rule, reporting whenever the holder's data changes, so any direct users see no difference. The delegate's own `onBindViewHolder` passes `this`.

Holding strong references to every data object ever shown could grow over a long session of refreshes. To bound it, `onBindViewHolder` prunes the set before a bind whenever the incoming data is not yet in it. Pruning keeps only entries that are still, by identity, among the current `items`. That is the moment a new object appears, which happens after a list refresh, so the linear pass over `items` is rare. Identity matters here too. I wrap `items` in another identity set before calling `retainAll`, so an overridden `equals` on the data cannot keep stale entries alive. One edge case is an object that is removed from the list and later re-added while no other new object arrives. It stays in the set and is not reported again. Once pruned, it would be reported again as new, which matches "new appearance, new exposure".

Owners also need a way to say "this page is being shown anew, count again", for example after returning from a detail page. A public `resetExposures()` clears the set. After a reset the exposure decision no longer depends on `menuData != data`, because `markExposed` is asked on every bind when there is an owner. So even the holder that already shows A reports it again on its next bind. For that reason I compute the "new data" flag and the exposure decision separately instead of nesting one inside the other. No existing caller calls the reset, so for them the only visible change is fewer duplicate exposures.

The header comment, which currently says exposure depends on what a holder last showed, and the comment at the check both become false, so I rewrite them. `clickListener`, the constructor, `getVerifiedClass`, `onCreateViewHolder` and the clickability handling stay as they are. Stale clickability when `menuClickable` is null is a separate matter.

A test should bind A, then B, then A into one holder with one delegate and expect exactly two `behaviorExpose` calls and three tag updates. Binding A into a second holder should set the tag without exposing. After `resetExposures()`, rebinding A into the holder already showing it should expose once. Binding a new object from a list that no longer contains A, followed by a list that does contain A, should expose A again. The two-argument `bindData` should keep the old per-holder counts.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView delegate that renders SearchMenuData rows as an O2OMenuView and passes one shared
  * click listener to every menu. Each bind refreshes the bottom line, items and clickability. The
- * SPM exposure is reported only when a holder receives a different data object from the one it
- * last showed.
+ * SPM exposure is reported once per data object for the whole delegate, whichever holder shows
+ * it; a new data object counts as a new exposure, and resetExposures() starts counting over.
  */
 package com.alipay.android.phone.discovery.o2o.search.delegate;
 
@@ -17,7 +17,10 @@
 import com.lorrezo.android.block.DynamicDelegate;
 import com.lorrezo.android.block.IDelegateData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索菜单栏的Delegate
@@ -26,6 +29,10 @@
 public class SearchMenuDelegate extends DynamicDelegate {
 
     private View.OnClickListener clickListener;
+    // Data objects whose exposure has been reported, compared by reference and shared by
+    // every holder this delegate binds.
+    private final Set<SearchMenuData> exposedData =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMenuData, Boolean>());
     public SearchMenuDelegate(View.OnClickListener clickListener, int delegateType) {
         super(null, delegateType);
         this.clickListener = clickListener;
@@ -42,8 +49,34 @@
         SearchMenuData data = (SearchMenuData)items.get(position);
         // Skips binding when the item at this position is null.
         if( menuHolder != null && data != null ){
-            menuHolder.bindData( data,clickListener );
+            if( !exposedData.contains(data) ){
+                forgetDataNotIn(items);
+            }
+            menuHolder.bindData( data,clickListener, this );
         }
+    }
+
+    /**
+     * Forgets every exposure reported so far, so the next bind of each menu reports it again,
+     * for example when the page is shown anew.
+     */
+    public void resetExposures() {
+        exposedData.clear();
+    }
+
+    /**
+     * Records the exposure of the given data and tells whether it had not been reported yet.
+     */
+    boolean markExposed(SearchMenuData data) {
+        return exposedData.add(data);
+    }
+
+    // Keeps only the exposures of data objects still in the list, so replaced data is released.
+    private void forgetDataNotIn(List<IDelegateData> items) {
+        Set<IDelegateData> current =
+                Collections.newSetFromMap(new IdentityHashMap<IDelegateData, Boolean>());
+        current.addAll(items);
+        exposedData.retainAll(current);
     }
 
     @NonNull
@@ -65,15 +98,27 @@
         }
 
         public void bindData(SearchMenuData data, View.OnClickListener clickListener){
+            bindData(data, clickListener, null);
+        }
+
+        /**
+         * Binds the data; with an owner, the exposure is reported only if no holder of that
+         * delegate has reported it for this data object yet.
+         */
+        public void bindData(SearchMenuData data, View.OnClickListener clickListener, SearchMenuDelegate owner){
             O2OMenuView menuView = ((O2OMenuView) itemView);
             menuView.showBottomLine( data.showBottomLine );
             menuView.initData( data, clickListener );
 
-            // Compared by reference: rebinding the same object, for example on scrolling back,
-            // redraws the menu without a second exposure event.
-            if( menuData != data ){
+            // Compared by reference: the SPM tag follows whatever this holder now shows, while
+            // the exposure is reported once per data object, by the owner when there is one.
+            boolean newData = menuData != data;
+            if( newData ){
                 menuData = data;
                 SpmMonitorWrap.setViewSpmTag( data.spmId, itemView);
+            }
+            boolean report = owner != null ? owner.markExposed(data) : newData;
+            if( report ){
                 SpmMonitorWrap.behaviorExpose( itemView.getContext(), data.spmId, null);
             }
             // A null menuClickable leaves the children's clickable state as it was, including
